The compact replay row always shows the record's click count. The online-viewer count is written first and then immediately overwritten, so it never appears. Screens built on this holder cannot show online viewers instead, and they cannot drop the count altogether. The only way around it today is to copy the whole binding.

Subclasses should be able to choose, either when they are constructed or later, whether the row shows clicks, online viewers, or no count. Clicks stay the default, so existing rows look exactly as they do now.

Today `updateFromModel` calls `statsText.setText` twice in a row. First it writes `"" + recordItemModel.online_users`, then `"" + recordItemModel.click_users`. The comment above those lines says it plainly: the second call replaces the first, so the row always ends up showing the click count. The online count is computed and thrown away on every bind. That looks like a leftover from a time when the holder was meant to show one or the other. Nothing lets a caller choose.

The holder has only a protected constructor that passes no view up, so it is meant to be subclassed. The subclass supplies the layout and wires `statsText`, the only one of the view fields it can reach. That makes the subclass the natural place to say which count a particular screen wants. I will give the holder a small per-holder setting with three values. Click users stays the default, online users is the second, and a third hides the count entirely. Subclasses can set it through a protected setter or pass it to a second protected constructor that takes the mode. The setter is final so the constructor can call it safely.

I considered the alternatives the code suggests. One is a boolean "show online users". That cannot express "no count", and a screen that wants a bare row would have to blank the text itself. Another is letting subclasses override a method that returns the text. That is more flexible, but it invites each subclass to invent its own formatting, and the `"" +` formatting here is the only format the row uses. A fixed set of modes keeps the formatting in one place. An unknown value is rejected with an `IllegalArgumentException` rather than silently falling back, because a typo in a subclass should surface immediately.

The binding itself moves into a private helper called from where the two `setText` calls were. In hidden mode it sets `statsText` to `View.GONE` and returns. In online mode it writes the online count. Otherwise it writes the click count. The helper does not touch visibility in the two showing modes. If it set `View.VISIBLE` unconditionally, a layout that deliberately starts with the count hidden would change appearance, and the default path must behave exactly as today.

That leaves one edge case: a holder that hid the count and later switches to a showing mode. The helper will never make the view visible again, so the setter does it. When the old mode was hidden, the new one is not, and `statsText` is already wired, it restores `View.VISIBLE`. The null check matters because a subclass may switch out of the hidden mode before it wires `statsText`. At that point the subclass has not yet assigned `statsText`, so there is nothing to restore and nothing to crash on. A mode change takes effect at the next `updateFromModel`, which is when recycled rows are rebound anyway. I will say that in the setter's comment.

Here is an example. Take a record with `online_users` 12 and `click_users` 340. Under the present lines the row shows "340". With the new lines and no mode chosen it still shows "340", since the default path writes only the click count and the end state is identical. A subclass constructed with the online mode shows "12". One constructed with the hidden mode leaves `statsText` gone, and the text is not written at all. If that hidden holder later switches to click mode, the setter makes `statsText` visible again. The next bind then shows "340".

Several things stay as they are. The tap still posts an `EnterRoomEvent` with entry type 2 and the base holder's position. The owner check and the long-press delete flow, with events 119, 701 and 116, are untouched. The name binding and its null check stay the same. The existing no-argument constructor remains and still calls `super(null)`, so current subclasses compile and behave as before.

Some comments need mending. The comment above the old `setText` pair describes the overwrite, and that becomes false, so it will say the count shown depends on the selected mode. The header says "a count" and that "the only constructor is protected". With a second constructor that is no longer true. The header will describe the three choices and say that both constructors are protected and pass no view up.

A test should pin down the following. With the default mode, binding a record sets the stats text to the click count and leaves visibility alone. With the online mode it sets the online count. With the hidden mode the view becomes `GONE`. Switching from hidden to a showing mode makes the view visible before the next bind. Passing a value outside the three modes throws. Constructing with a mode before `statsText` exists must not throw.

I will place the constants and the setter next to the fields, so the setting is visible where the views are declared. The bind helper and the new constructor go at the end of the class beside the existing constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds a compact replay row from a RecordItemModel: the creator's user info with the signature
- * hidden, a count, an optional name, and a tap that posts an EnterRoomEvent. When the signed-in
- * user owns the replay, a long press opens a confirm dialog. Pressing Yes posts the row's adapter
- * position, then asks the server to delete the replay and posts two more events on success. The
- * only constructor is protected and passes no view up.
+ * hidden, a count (clicks by default; online viewers, or no count at all, if a subclass asks for
+ * it), an optional name, and a tap that posts an EnterRoomEvent. When the signed-in user owns the
+ * replay, a long press opens a confirm dialog. Pressing Yes posts the row's adapter position, then
+ * asks the server to delete the replay and posts two more events on success. Both constructors
+ * are protected and pass no view up.
  */
 package media.itsme.common.viewHolder;
 
@@ -35,6 +36,25 @@
     protected TextView statsText;
     private TextView nameText;
 
+    // Which of the record's counts statsText shows. Click users is the default.
+    protected static final int STATS_CLICK_USERS = 0;
+    protected static final int STATS_ONLINE_USERS = 1;
+    protected static final int STATS_HIDDEN = 2;
+
+    private int statsMode = STATS_CLICK_USERS;
+
+    // Takes effect at the next updateFromModel. Leaving the hidden mode makes statsText visible
+    // again right away when it is already wired.
+    protected final void setStatsMode(int mode) {
+        if (mode != STATS_CLICK_USERS && mode != STATS_ONLINE_USERS && mode != STATS_HIDDEN) {
+            throw new IllegalArgumentException("unknown stats mode: " + mode);
+        }
+        if (statsMode == STATS_HIDDEN && mode != STATS_HIDDEN && statsText != null) {
+            statsText.setVisibility(View.VISIBLE);
+        }
+        statsMode = mode;
+    }
+
     @Override
     public void updateFromModel(Object model) {
         final RecordItemModel recordItemModel = (RecordItemModel)model;
@@ -43,10 +63,9 @@
             final UserInfoModel infoModel = recordItemModel.liveCreator;
             userInfoHolder.setUserInfo(infoModel);
             userInfoHolder.setUserSignVisible(View.GONE);
-            // The count shown ends up as click_users, because this second setText replaces the
-            // online_users text set just before.
-            statsText.setText("" + recordItemModel.online_users);
-            statsText.setText("" + recordItemModel.click_users);
+            // The count shown depends on the selected stats mode: click_users by default,
+            // online_users when asked for, or none when hidden.
+            bindStats(recordItemModel);
 
             // nameText is null-checked, so a layout without it still binds.
             if (nameText != null) {
@@ -119,7 +138,26 @@
         }
     }
 
+    // Visibility is only touched in the hidden mode, so a showing mode leaves the layout's own
+    // visibility as it is.
+    private void bindStats(RecordItemModel recordItemModel) {
+        if (statsMode == STATS_HIDDEN) {
+            statsText.setVisibility(View.GONE);
+            return;
+        }
+        if (statsMode == STATS_ONLINE_USERS) {
+            statsText.setText("" + recordItemModel.online_users);
+        } else {
+            statsText.setText("" + recordItemModel.click_users);
+        }
+    }
+
     protected LiveItemSmallViewHolder() {
         super(null);
     }
+
+    protected LiveItemSmallViewHolder(int statsMode) {
+        super(null);
+        setStatsMode(statsMode);
+    }
 }
